When a push notification is tapped, StartActivity is handed the whole payload as one raw string under pushExtras. The keys for the notification's title, content and custom extras are declared here, but nothing reads them, so the receiving screen would have to know the push format and parse it again.

Please also pass those three values on their own, as string extras named pushTitle, pushContent and pushCustomExtras, each present only when the payload really carries a value. pushExtras must keep arriving exactly as today, also for text that does not parse, and open reporting must not change.

The payload is already turned into a JSONObject inside handleOpenClick, but that object lives only inside the try block. It serves to pick out msg_id and rom_type for JPushInterface.reportNotificationOpened, and then it is dropped. What leaves the method is the raw string, and handlerApplaunch puts that string into the intent as pushExtras. KEY_TITLE, KEY_CONTENT and KEY_EXTRAS sit next to the other keys, yet the parsing code never touches them. The intent to use those fields is there; the step that carries them onward is not.

The cause is therefore mostly one of shape. Reading the payload, parsing it and reporting the open are fused into one method that can return only a String, so the launch step has no access to the parsed form. I want the parsed object to be available to both consumers, the report and the launch, without parsing the same text twice. That leads me to split the tail of handleOpenClick into parsePushExtras and reportOpenClick, and to let onCreate connect the steps.

The smallest alternative is to build a second JSONObject inside handlerApplaunch. That needs another try and catch for the same malformed input, and it either logs the same failure twice or swallows it the second time. Another option is to make handleOpenClick return the JSONObject alone, but then a payload that does not parse loses its raw text, which is forwarded today. Keeping the string and the nullable object side by side avoids both problems.

I also consider a small holder class with one field per value. For three strings that are copied straight into an intent it adds more code than it saves, since the JSONObject already is that holder. A short helper, putIfPresent, which takes the extra name and the payload key, keeps the copying rule in one place. The names of the new extras become public constants, because whichever screen reads them should be able to refer to them rather than repeat the literals.

With a payload of {"msg_id":"18","rom_type":8,"n_title":"Notice","n_content":"Early closing","n_extras":{"page":"leave"}}, the present lines report message 18 with type 8 and start StartActivity with pushExtras alone. Under the new lines the report receives the same two arguments and pushExtras holds the same text. In addition pushTitle is Notice, pushContent is Early closing, and pushCustomExtras is the JSON text {"page":"leave"}, because optString renders a nested object as its string form. Custom extras that arrive as a plain string come through as that string, so the receiver gets a String in both cases.

With the text not json, the JSONObject constructor throws today, the parse error is logged, nothing is reported, and the raw text is still returned and forwarded. That has to stay. parsePushExtras logs the same message and returns null, onCreate skips the report, and handlerApplaunch still puts pushExtras while leaving the three new extras out. An empty payload also gives null, but without a log entry, just as the early return avoids one now, and it still takes the branch that starts StartActivity with a plain intent.

JSON null needs care. On Android, optString on a key whose value is an explicit null gives the four-letter text null, not an empty string, so a payload with "n_title":null would otherwise produce a title reading null. putIfPresent checks isNull first, which covers both an explicit null and a missing key, and then leaves out empty strings too. The receiver can then treat the presence of an extra as meaning there is something to show. An empty custom object is still forwarded as {}, since it is a value the sender did supply, and judging its contents is not this screen's business.

The reporting itself moves without any change in meaning. msg_id is still read with optString, so a missing id is still reported as an empty string, and rom_type still goes through optInt and the cast to byte. Order is kept as well: the report comes before StartActivity is started. The only checked exception caught there is JSONException, and only the constructor can throw it in that block, so taking the report call out of the try does not alter which failures are caught.

The header comment describes what handlerApplaunch forwards, so it should mention the additional values. Nothing else about the launch contract changes for a receiver that reads only pushExtras. StartActivity probably does just that at present, so it would ignore the new extras until it is taught to use them; whether any of the three names already means something else there still has to be checked.

A test should launch the activity with the full payload and assert on the started intent: pushExtras equal to the input, and the three new extras with the values above. Further cases should pin down that an explicit null, a missing key and an empty string each leave the matching extra absent, and that unparsable text yields pushExtras alone with no report made. One more case should check that an empty payload starts StartActivity with none of the four.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. It reads the push payload from the launch intent, reports
  * the open to JPush, then starts StartActivity and finishes itself. handleOpenClick takes the
  * payload from the intent's data URI, falling back to the "JMessageExtra" extra, and
- * handlerApplaunch forwards a non-empty payload as the "pushExtras" extra.
+ * handlerApplaunch forwards a non-empty payload as the "pushExtras" extra. When the payload parses,
+ * its title, content and custom extras are also forwarded, each as an extra of its own.
  */
 package com.renvivo.parents;
 
@@ -29,6 +30,11 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    // Sent to StartActivity next to "pushExtras", each only when the payload carries a value for it.
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    public static final String EXTRA_PUSH_CUSTOM_EXTRAS = "pushCustomExtras";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,11 @@
 
        String pushExtras = handleOpenClick();
 
-        handlerApplaunch(pushExtras);
+        JSONObject pushJson = parsePushExtras(pushExtras);
+        if (pushJson != null) {
+            reportOpenClick(pushJson);
+        }
+        handlerApplaunch(pushExtras, pushJson);
     }
 
     /**
@@ -62,30 +72,55 @@
         }
         ALog.dToFile("TAG", "用户点击了通知,收到的推送消息是:"+data);
 
-        if (TextUtils.isEmpty(data)) {
-            return data;
-        }
-        //自己上报点击事件（来自哪一个厂商）
-        try {
-            JSONObject jsonExtra = new JSONObject(data);
-            String msgId = jsonExtra.optString(KEY_MSGID);
-            // optInt yields 0 when rom_type is missing, and the value is narrowed to a byte for
-            // the report.
-            int romType = jsonExtra.optInt(KEY_WHICH_PUSH_SDK);
-
-            JPushInterface.reportNotificationOpened(this,msgId, (byte) romType);
-        } catch (JSONException e) {
-            ALog.eToFile("TAG", "通知解析异常:"+"parse notification error");
-        }
         return data;
     }
 
-    private void handlerApplaunch(String pushExtras){
+    /**
+     * 解析推送内容，内容为空或者解析失败时返回null
+     */
+    private JSONObject parsePushExtras(String pushExtras) {
+        if (TextUtils.isEmpty(pushExtras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushExtras);
+        } catch (JSONException e) {
+            ALog.eToFile("TAG", "通知解析异常:"+"parse notification error");
+            return null;
+        }
+    }
+
+    /**
+     * 自己上报点击事件（来自哪一个厂商）
+     */
+    private void reportOpenClick(JSONObject pushJson) {
+        String msgId = pushJson.optString(KEY_MSGID);
+        // optInt yields 0 when rom_type is missing, and the value is narrowed to a byte for
+        // the report.
+        int romType = pushJson.optInt(KEY_WHICH_PUSH_SDK);
+
+        JPushInterface.reportNotificationOpened(this,msgId, (byte) romType);
+    }
+
+    private void putIfPresent(Intent intent, String name, JSONObject pushJson, String key) {
+        // optString turns an explicit JSON null into the text "null", so null is ruled out first.
+        String value = pushJson.isNull(key) ? "" : pushJson.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private void handlerApplaunch(String pushExtras, JSONObject pushJson){
         if (TextUtils.isEmpty(pushExtras)){
             startActivity(new Intent(this,StartActivity.class));
         }else {
             Intent intent = new Intent(this,StartActivity.class);
             intent.putExtra("pushExtras",pushExtras);
+            if (pushJson != null) {
+                putIfPresent(intent, EXTRA_PUSH_TITLE, pushJson, KEY_TITLE);
+                putIfPresent(intent, EXTRA_PUSH_CONTENT, pushJson, KEY_CONTENT);
+                putIfPresent(intent, EXTRA_PUSH_CUSTOM_EXTRAS, pushJson, KEY_EXTRAS);
+            }
             startActivity(intent);
         }
 
